The shared pool hit ratio chart always draws its vertical axis from 0 to 100. A healthy ratio stays close to the top, so movements of a point or two look like a flat line and a slow decline is easy to miss. Let the user double-click the chart to switch to a closer view whose axis starts just below the lowest recorded sample, and double-click again to return to the full range. The full range stays the default, the chosen view should survive a chart reset, and other code should be able to read and set it.

The vertical axis is fixed by `setLinearScale(0, 100)` on every draw, whatever the samples look like. That is an honest scale for a percentage, but a poor one for this particular figure. A hit ratio on a healthy database probably sits in the nineties, so the interesting movement happens in a thin band at the top while most of the plot stays empty. Someone watching for a slow decline sees a line that hardly moves.

The full range still has its use, because it shows at a glance whether the ratio is good or bad in absolute terms. For that reason I don't want to replace it, and I don't want an axis that rescales by itself without being asked: a drop from 99 to 98 would suddenly look dramatic to somebody who expects 0 at the bottom. The closer view is therefore a choice, off by default, and the axis keeps its present limits until somebody asks for the other one.

For the lower limit I take the lowest recorded sample and round it down to a multiple of ten, and the top stays at 100. I could leave the scaling to the chart library, but then the limits would be the library's choice and could shift in small steps from one draw to the next. Rounding to tens keeps the axis still while the ratio wobbles, and the tick labels should stay round. I also cap the lower limit at 90, so the view never spans less than ten points and tiny noise is not blown up to the full height.

Take samples running between 96 and 98. With the present axis that movement covers a fiftieth of the plot height. In the closer view the lowest sample, 96, rounds down to 90, the axis runs from 90 to 100, and the same movement covers a fifth of the height. If the lowest sample is 87.5, the limit becomes 80 and the axis runs from 80 to 100. A lowest sample of 100 would round to 100 and leave no range at all, but the cap turns that into 90.

Slots of the queue that have never been filled need care. They hold 0 in `dataSeriesA`, and counting them would pin the limit to 0 until the queue is full, which would make the closer view useless for a long time after start. A slot without an entry in `timeStamps` holds no sample, so I skip it. With no samples at all the axis shows 90 to 100. A genuine reading near 0 does pull the axis back down to 0 for as long as it stays in the queue, and that is right, since the line has to fit. The monitor service fills both arrays, probably on another thread, so one draw might catch them half shifted; at worst the limit is too low or too high until the next draw.

The switch is a double-click with the left button on the chart viewer. I test for a click count of exactly 2, so a hurried third click does not flip the view back. After the flip I call `chartUpdateTimerTick()`, which the update timer already uses, so the user sees the result at once and there is no second drawing path. I add no hint text, because a new message would need an entry in the language resources as well.

The flag is static and has a getter and setter like `ifOPen`. `clearSpc()` drops the singleton, and an instance field would lose the user's choice each time the chart is rebuilt. The comment on `clearSpc()` says what is kept, so it has to name the new setting too. The setter only stores the value, and a caller sees it on the next redraw, just as with `setIfOPen`.

A test should pin down that the view is off at the start and that the setting survives `clearSpc()`. It should also check the limit for a lowest sample of 87.5, for one of 100, and for a partly filled queue. The limit method is private, so such a test would have to reach it by reflection or inspect the drawn axis.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +75,12 @@
 	 * Toggled through setIfOPen; when true, drawChart overlays the tip text.
 	 */
 	private static boolean ifOPen = false;
+
+	/**
+	 * Toggled by double-clicking the chart; when true, the y-axis starts just below the lowest
+	 * recorded sample instead of at 0.
+	 */
+	private static boolean hitAxisZoomed = false;
 
 	private SystemMonitorServiceImp systemMonitorServiceImp = new SystemMonitorServiceImp();
 	public static JTable jtable;
@@ -122,6 +130,16 @@
 			}
 		});
 
+		// Double-click switches between the full and the zoomed y-axis
+		chartViewer1.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					setHitAxisZoomed(!hitAxisZoomed);
+					chartUpdateTimerTick();
+				}
+			}
+		});
+
 		dataRateTimer = new Timer(DATAINTERVAL, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dataRateTimerTick();
@@ -212,8 +230,8 @@
 		chart.xAxis().setWidth(2);
 		chart.yAxis().setWidth(2);
 
-		// Set the axis to linear scale
-		chart.yAxis().setLinearScale(0, 100);
+		// Set the axis to linear scale, from 0 unless the user has zoomed in
+		chart.yAxis().setLinearScale(hitAxisZoomed ? zoomedLowerLimit() : 0, 100);
 
 		// Set the axis label font
 		chart.xAxis().setLabelStyle("PLAIN BOLD", getFontSize(8));
@@ -262,7 +280,7 @@
 
 	/**
 	 * Acts only if a table has been attached. It stops the timers, resets the shared queues and
-	 * drops the singleton so the next get rebuilds it; ifOPen is kept.
+	 * drops the singleton so the next get rebuilds it; ifOPen and hitAxisZoomed are kept.
 	 */
 	public static void clearSpc() {
 		if (jtable != null) {
@@ -286,4 +304,29 @@
 		SystemSpcChart.ifOPen = ifOPen;
 	}
 
+	public static boolean isHitAxisZoomed() {
+		return hitAxisZoomed;
+	}
+
+	/**
+	 * Takes effect on the next redraw.
+	 */
+	public static void setHitAxisZoomed(boolean hitAxisZoomed) {
+		SystemSpcChart.hitAxisZoomed = hitAxisZoomed;
+	}
+
+	/**
+	 * The lowest recorded sample rounded down to a multiple of ten, kept within 0 to 90.
+	 * Slots without a timestamp hold no sample and are skipped.
+	 */
+	private static double zoomedLowerLimit() {
+		double lowest = 100;
+		for (int i = 0; i < dataSeriesA.length; i++) {
+			if (timeStamps[i] != null && dataSeriesA[i] < lowest) {
+				lowest = dataSeriesA[i];
+			}
+		}
+		return Math.max(0, Math.min(90, Math.floor(lowest / 10) * 10));
+	}
+
 }
